The step that follows a completed mission is hard to change safely. It borrows the game scene's shared finishing flag as scratch space for the level-up answer, so that flag is briefly true for no lasting reason. The scenes it can open, and the one they cover, are bare numbers, repeated for each promotion. Please rework this part so that the level-up decision stays local, the scene numbers and the count of bonus objectives are each stated once, and another promotion scene needs no new branch. Players must see exactly the same popups as today.

After the tutorial, this callback has the level manager evaluate the result and then decides what the player sees. At present the boolean from `evaluateResult` goes straight into `owner.owner.scene.finishing`, the next line tests that same field, and the true branch resets it to false before doing anything else. The field belongs to the scene and is shared, yet here it only carries one answer from one line to the next.

That is awkward for two reasons. Someone following `finishing` elsewhere has to work out whether this write means something, and it does not outlive the branch. The false case is also less obvious than it should be: no explicit clear happens there, and the flag is false only because the evaluation returned false. Both cases end in the same state, but the code says so in two different ways.

The second problem is the numbers. The dialog comes from scene 35, the promotions are scenes 32 and 34, and all three pushes name scene 16 as the scene underneath. The two promotion branches are the same statement apart from one number. A third promotion would mean another copy of that statement, and a different underlying scene would mean three places to keep in step. The count of bonus objectives has the same flaw on a smaller scale, since 2 is written once for the array and again for the loop bound.

I want a local boolean for the answer and one unconditional clear of the flag straight after the evaluation. I considered leaving the flag alone entirely, but that would change the state left behind if it is already true when the callback starts: today it is overwritten by the evaluation, and in the end it is always false. Writing false once keeps that ending without depending on what other code does with the field. The evaluation still runs before the write, so if `evaluateResult` looks at the flag it finds the same value as now.

For the promotions, I prefer a small table indexed by the promo index over a switch or a longer if chain. The index from `pickPromoIndex` already starts at 0 and the known values are consecutive, so an array fits naturally. The present chain shows nothing for any other value, and the table must do the same, which means checking both ends of the range before reading from it. Without the lower check, a negative index would turn from a quiet no-op into an exception. The lookup and push go into a method of their own, leaving the branch to say only that a promotion may follow.

Concrete values make the equivalence easy to check. With promo index 1, the present chain fails the first comparison, passes the second and pushes scene 34 over 16; with the table, 1 is within the length of 2, the entry is 34, and the same push happens with the same `false, true, null` arguments. With index 2 the present chain matches neither comparison and pushes nothing; the new check rejects 2 because it is not below the length. An index of -1 is likewise ignored both ways.

The flag can be traced in the same manner. If the evaluation returns true, the field is now set to true, tested, and set to false before the character is fetched. Afterwards the local holds true, the field goes directly to false, and the dialog branch runs with the same level, `nextCost` and `coming`. If it returns false, the field ends false in either form and the promotion branch runs. The only difference is that the short interval with the field set to true disappears. If something on another thread watched for it, it could notice, but nothing could rely on catching such a narrow window.

I am leaving the level-up dialog where it is rather than forcing both popups through one shared helper. It needs its values filled in through `showLevelUp` before it is pushed, so a common helper would have to accept whatever that call returns, and the gain would be small. Naming its scene number and the shared base scene is enough. I keep the base scene neutral in name, because all these lines establish is that the popups go over it. `DelayedResultListener` pushes that same scene 16 over scene 10 and hands over this callback, and that call needs no change because the constructor stays as it is.

The bonus count deserves a word of caution. Naming it does not make the number of bonuses adjustable, since `evaluateResult` receives exactly `rewards[0]` and `rewards[1]`. The comment beside the constant should say that, along with the existing requirement that `getButtons()` and `getTasks()` each hold at least that many entries. The header also deserves a correction, because it promises either a dialog or a promotion, while some indexes show neither.

A test should pin down the outcome for each case: a true evaluation shows the dialog and never asks for a promo index, a false one with index 0 or 1 pushes scene 32 or 34 over 16, and a false one with -1 or 2 pushes nothing. Each case should also start with `finishing` set to true and check that it is false at the end. The singletons probably make this laborious without some stand-ins, so a manual pass through those cases is the practical minimum.

@@ -2,7 +2,8 @@
  * Last step of the mission-complete chain: turns the objective results held by a MissionHandler
  * into rewards, progress and the next popup. After the tutorial, it records the first two
  * objectives on the mission, notifies QuestManager, unlocks the next mission and has the level
- * manager evaluate the result. It then shows either a level-up dialog or a promotion scene. During
+ * manager evaluate the result. It then shows either a level-up dialog or, when the picked promo
+ * index has an entry in PROMO_SCENES, a promotion scene; any other index shows nothing. During
  * the tutorial it evaluates with both bonuses granted and marks the tutorial complete, and both
  * paths end with an analytics log.
  */
@@ -21,6 +22,17 @@
 import org.andengine.util.call.Callback;
 
 class ResultCallback implements Callback<Void> {
+    // The scene that the level-up dialog and the promotions are pushed over.
+    private static final int BASE_SCENE = 16;
+    private static final int LEVEL_UP_SCENE = 35;
+    // The scene to show for each promo index, in index order. A new promotion only needs a new
+    // entry here.
+    private static final int[] PROMO_SCENES = {32, 34};
+    // Only the first two objectives count, so getButtons() and getTasks() must each hold at least
+    // this many entries. evaluateResult takes exactly two bonuses, so the count is not adjustable
+    // on its own.
+    private static final int BONUS_COUNT = 2;
+
     final DelayedResultListener owner;
     private final MissionHandler result;
     private final Mission mission;
@@ -38,11 +50,9 @@
 
     public void onResult(Void pResult) {
         if(GameData.getInstance().isTutorialOver()) {
-            // Only the first two objectives count, so getButtons() and getTasks() must each hold
-            // at least two entries.
-            boolean[] rewards = new boolean[2];
+            boolean[] rewards = new boolean[BONUS_COUNT];
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < BONUS_COUNT; i++) {
                 Objective button = result.getButtons()[i];
                 // A bonus is granted only for an objective that is awarded now but not already
                 // done. For example, awarded and done gives false, yet the mission task is still
@@ -57,30 +67,24 @@
 
             WorldProgress.getInstance().unlockNextMission();
 
-            // The boolean from evaluateResult is stored in the shared finishing flag of the
-            // GameScene, reached through DelayedResultListener and ResultRewardListener.
-            owner.owner.scene.finishing = owner.owner.scene.levelManager.evaluateResult(mission, rewards[0], rewards[1]);
-            if (owner.owner.scene.finishing)
+            // The boolean from evaluateResult only decides which popup follows, so it stays local.
+            boolean levelUpDue = owner.owner.scene.levelManager.evaluateResult(mission, rewards[0], rewards[1]);
+            // The shared finishing flag of the GameScene, reached through DelayedResultListener
+            // and ResultRewardListener, is false before any popup is pushed.
+            owner.owner.scene.finishing = false;
+            if (levelUpDue)
             {
-                // The flag is cleared at once, so it is false again before the dialog is pushed.
-                owner.owner.scene.finishing = false;
                 PlayerCharacter c = (PlayerCharacter) owner.owner.scene.mainCharacter.getCharacter();
                 // The character's upgrade cost and next cost go to the level-up dialog together
                 // with the current level.
                 int nextCost = c.getUpgradeCost();
                 int coming = c.getNextCost();
-                ((LevelUpDialog)SceneManager.getScene2(35))
+                ((LevelUpDialog)SceneManager.getScene2(LEVEL_UP_SCENE))
                         .showLevelUp(owner.owner.scene.levelManager.getLevel(), nextCost, coming)
-                        .pushSceneFull(SceneManager.getScene2(16), false, true, null);
+                        .pushSceneFull(SceneManager.getScene2(BASE_SCENE), false, true, null);
             }
             else {
-                int promotioncode = GameData.getInstance().pickPromoIndex();
-                // Promo index 0 and index 1 each push a different scene over scene 16; any other
-                // value pushes nothing.
-                if (promotioncode == 0)
-                    SceneManager.getScene2(32).pushSceneFull(SceneManager.getScene2(16), false, true, null);
-                else if (promotioncode == 1)
-                    SceneManager.getScene2(34).pushSceneFull(SceneManager.getScene2(16), false, true, null);
+                showPromotion();
             }
         }
         else{
@@ -93,4 +97,16 @@
         // Runs in both branches; the elapsed time is truncated to an int.
         FlurryUtils.logMissionCompleted(mission, (int) result.getElapsedTime(), owner.owner.scene.levelManager.getScore(), owner.owner.scene.levelManager.getCoins(), result.getScene());
     }
+
+    /*
+     * Picks a promo index and pushes its scene over the base scene. An index without an entry in
+     * PROMO_SCENES, negative ones included, pushes nothing.
+     */
+    private void showPromotion() {
+        int promoIndex = GameData.getInstance().pickPromoIndex();
+        if (promoIndex >= 0 && promoIndex < PROMO_SCENES.length) {
+            SceneManager.getScene2(PROMO_SCENES[promoIndex])
+                    .pushSceneFull(SceneManager.getScene2(BASE_SCENE), false, true, null);
+        }
+    }
 }
